The behaviour tests obtain pooled platform objects and never give them back. Every Parcel used for the saved-state round trips and every MotionEvent built for the drag checks is taken from its pool and then dropped. So each parcel round trip and each dispatched event allocates afresh instead of reusing what the previous step released. As more touch and state cases are added, this wasted allocation grows with them. The tests should return every pooled object once it is no longer needed, including when an assertion or the behaviour throws. Every existing check must stay exactly as strict as it is today.

Two parts of this test take objects from platform pools. One is the Parcel round trips for BehaviorSavedState. The other is the MotionEvent dispatch to DragBehavior. Neither part ever returns what it takes.

The copy helper calls Parcel.obtain(), writes the state, rewinds and reads it back through CREATOR, then returns. The parcel is left for the garbage collector. savedStateSurvivesParcel does the same with the hand-built parcel it feeds to CREATOR.createFromParcel, and then calls copy twice more. One run of that test therefore takes three parcels and returns none. Parcel.obtain reuses only what recycle put back, so every one of those calls allocates a new parcel with its own backing storage.

The drag test has the same pattern with events. The event helper calls MotionEvent.obtain with fresh pointer arrays. Each result goes straight into onInterceptTouchEvent or onTouchEvent, and nothing recycles it afterwards. Counting the calls, there are six: two moves around the slop, the move to 300 with an absent id, two pointer-up events, and the cancel. All six are dropped.

Dispatching events and round-tripping saved state are exactly the steps this class will repeat most as more cases are added. Making them return their objects keeps the cost per step flat, because the pool can hand back what the previous step released. It also brings the test in line with how the framework itself treats these objects. A MotionEvent is recycled once dispatch finishes, and a Parcel is recycled once it has been read.

For the parcels, I make each obtain pair with a recycle in a finally block. In copy, the write, rewind and createFromParcel sit inside a try, and the parcel is recycled in the finally. The return value is computed before the finally runs, so the caller still gets the new state. In savedStateSurvivesParcel, the outer parcel becomes a try/finally around the writes, the rewind and the first createFromParcel/copy call. The result goes into a local declared before the try, so the assertions after it read exactly the same values as today.

I checked that recycling right after reading is safe. BehaviorSavedState keeps only primitives it has already read (lifted, offset, offsetRatio, pinned) and a super state that readParcelable has turned into a new Point. Nothing the state holds still points into the parcel. So once createFromParcel returns, the parcel can go back to the pool. The assertEquals(new Point(3, 4), s.getSuperState()) check compares against an independent object.

For the events, the event helper could recycle its own result, but it cannot know when the behaviour is finished with the event. The right moment is just after the behaviour returns. I add two small instance helpers, intercept and touch. Each takes the DragBehavior and an event, calls onInterceptTouchEvent or onTouchEvent with parent as both the layout and the child, and recycles the event in a finally. Each call site then swaps d.onInterceptTouchEvent(parent, parent, event(...)) for intercept(d, event(...)), and likewise for touch. The arguments, actions and y values stay character for character the same, so every assertion sees the same boolean and the same fields.

I considered two alternatives. One is a single MotionEvent reused through setAction and setLocation. That does not fit, because the events differ in pointer count and the pointer ids 0 and 5 are set per event. Rebuilding them in place would hide those differences. The other is recycling inside event after dispatch. That would need every call site to hold the event in a local, which clutters the assertions more than a pair of helpers does. The helpers keep each assertion on one line, as the test reads today.

The VelocityTracker in the cancel step is different. The test hands it to the behaviour by assigning d.velocityTracker, and then asserts that the behaviour drops it to null. From that point the behaviour owns it, and it probably recycles it itself on cancel. If the test recycled it too, it would risk a double recycle. So that part stays as it is.

Here are two concrete cases. In savedStateSurvivesParcel, the parcel holding Point(3, 4), the byte 1, the int -7, the float 0.25 and the byte 0 is read into a state, and the parcel is then recycled. When copy runs for the second time, Parcel.obtain can return that same parcel from the pool instead of allocating. The flipped flags go through the same cycle on the second copy. The values still read back as lifted true, offset -7, offsetRatio 0.25 and pinned false, and then lifted false and pinned true. In the drag test, the move to 101 + slop is obtained, intercepted (still returning true, with lastMotionY set to 101 + slop), and recycled. The next obtain for the move to 300 can reuse it. That move still returns false because id 5 is absent.

The finally blocks matter when something fails. If a behaviour throws inside onTouchEvent, or CREATOR throws on a malformed parcel, the object still goes back to the pool before the exception propagates. A failing case then does not leave the pools empty for the cases after it. No check is removed or loosened. The counts, ids, rounding to 13 and the -1 after cancel are all asserted exactly as before, and the comments describing the actions stay true.

@@ -66,9 +66,14 @@
 
 	private static BehaviorSavedState copy(BehaviorSavedState s) {
 		Parcel p = Parcel.obtain();
-		s.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		return BehaviorSavedState.CREATOR.createFromParcel(p);
+		try {
+			s.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			return BehaviorSavedState.CREATOR.createFromParcel(p);
+		} finally {
+			// The state holds only values already read out, so the parcel can go back to the pool.
+			p.recycle();
+		}
 	}
 
 	@Test
@@ -76,13 +81,18 @@
 		// The parcel is written in the order the state reads it: super state, lifted as a byte,
 		// offset, offsetRatio, then pinned as a byte.
 		Parcel p = Parcel.obtain();
-		p.writeParcelable(new Point(3, 4), 0);
-		p.writeByte((byte) 1);
-		p.writeInt(-7);
-		p.writeFloat(0.25f);
-		p.writeByte((byte) 0);
-		p.setDataPosition(0);
-		BehaviorSavedState s = copy(BehaviorSavedState.CREATOR.createFromParcel(p));
+		BehaviorSavedState s;
+		try {
+			p.writeParcelable(new Point(3, 4), 0);
+			p.writeByte((byte) 1);
+			p.writeInt(-7);
+			p.writeFloat(0.25f);
+			p.writeByte((byte) 0);
+			p.setDataPosition(0);
+			s = copy(BehaviorSavedState.CREATOR.createFromParcel(p));
+		} finally {
+			p.recycle();
+		}
 		assertEquals(new Point(3, 4), s.getSuperState());
 		assertTrue(s.lifted);
 		assertEquals(-7, s.offset);
@@ -112,6 +122,24 @@
 		return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// Each event is recycled once the behaviour has returned, as the framework does after
+	// dispatch, so repeated dispatches reuse pooled events instead of allocating new ones.
+	private boolean intercept(DragBehavior d, MotionEvent e) {
+		try {
+			return d.onInterceptTouchEvent(parent, parent, e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	private boolean touch(DragBehavior d, MotionEvent e) {
+		try {
+			return d.onTouchEvent(parent, parent, e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	@Test
 	public void dragInterceptsPastSlopAndHandsOverPointers() {
 		DragBehavior d = new DragBehavior() {};
@@ -121,25 +149,25 @@
 		d.lastMotionY = 100;
 		// Action 2 is a move. A move of exactly the slop is not intercepted, but one pixel more
 		// is, and lastMotionY follows it.
-		assertFalse(d.onInterceptTouchEvent(parent, parent, event(2, 100 + slop)));
-		assertTrue(d.onInterceptTouchEvent(parent, parent, event(2, 101 + slop)));
+		assertFalse(intercept(d, event(2, 100 + slop)));
+		assertTrue(intercept(d, event(2, 101 + slop)));
 		assertEquals(101 + slop, d.lastMotionY);
 		d.activePointerId = 5;
 		// The active id 5 is absent from this one-pointer event, so the move is not intercepted.
-		assertFalse(d.onInterceptTouchEvent(parent, parent, event(2, 300)));
+		assertFalse(intercept(d, event(2, 300)));
 		// Action 6 lifts index 0 (id 0), a pointer that is not active, so id 5 stays active and
 		// its y of 12.6 is stored rounded to 13.
-		assertTrue(d.onTouchEvent(parent, parent, event(6, 40, 12.6f)));
+		assertTrue(touch(d, event(6, 40, 12.6f)));
 		assertEquals(5, d.activePointerId);
 		assertEquals(13, d.lastMotionY);
 		// The shift by 8 lifts index 1, the active id 5, so tracking moves to id 0 at y 40.
-		d.onTouchEvent(parent, parent, event(6 | 1 << 8, 40, 12.6f));
+		touch(d, event(6 | 1 << 8, 40, 12.6f));
 		assertEquals(0, d.activePointerId);
 		assertEquals(40, d.lastMotionY);
 		d.velocityTracker = VelocityTracker.obtain();
 		// Action 3 cancels, ending the drag, clearing the active id to -1 and dropping the
 		// velocity tracker.
-		assertFalse(d.onTouchEvent(parent, parent, event(3, 0)));
+		assertFalse(touch(d, event(3, 0)));
 		assertFalse(d.beingDragged);
 		assertEquals(-1, d.activePointerId);
 		assertNull(d.velocityTracker);
